FullTimeOrder spells out its eight string fields twice for parcelling: once when it is written and once when it is rebuilt. Nothing but a comment keeps the two sequences in step. All the values are strings, so a field added or moved on one side only would compile and then quietly show, say, an extra fee as tuition on the order screen. The parcel order should be stated in a single place that serves both directions. What goes into the parcel, its order, the public fields and the constructors must stay as they are for callers.

FullTimeOrder moves through a Parcel as eight consecutive strings, from course_id to total_amount. writeToParcel lists them as eight writeString calls, and the Parcel constructor lists them again as eight readString calls. A Parcel carries no field names, so the position of each string is all that ties it to a field. The two lists agree today, so there is no wrong result to repair. The weakness is that the agreement rests on a sentence in the header comment and another above the constructor.

This duplication is worse than most because the compiler cannot help. Every field is a String, so any mismatch between the lists still type-checks. Suppose tuition_amount is "8000" and extra_amount is "500", and somebody later swaps those two lines in writeToParcel only. The constructor then puts "500" into tuition_amount and "8000" into extra_amount, with no exception. The order screen takes its FullTimeOrder from an intent extra, so wrong fees could end up in front of a parent.

I want one ordered list that both directions run through. A private method, transferFields, takes the parcel and a boolean saying whether we are writing, and has one line per field. Each line assigns the field from a small static helper, transfer. When writing, the helper writes the value and returns it as it was; when reading, it ignores the value passed in and returns the next string. writeToParcel becomes a call with true, and the constructor a call with false.

The obvious alternative is to gather the values into an array and use writeStringArray with its reading counterpart. That shortens the writing side, but the reading side still has to assign index 0 to course_id, index 1 to course_name and so on, which is a second ordered list in another form. It would also put a length ahead of the strings and so alter the parcel layout, which I have no reason to do. Reflection over the fields would give one list, but its order would not be guaranteed and renaming tools could disturb it. The boolean is a little plain, yet it stays private and has only two call sites.

Taking an order with course_id "12", course_name "Art", campus_name null and total_amount "9000", the present code writes "12", "Art", null, then the four strings between, then "9000", and reads them back in that sequence. With the shared list, transfer calls writeString on the same values in the same sequence, and the reading pass calls readString eight times. The parcel contents are identical and so is the rebuilt object. The null passes through too, because the helper hands it straight to writeString, as writeToParcel does now.

One difference deserves an honest look: writing now assigns each field to itself, where writeToParcel used to only read them. The value assigned is the one just read, so for an object used from one thread nothing changes. It could only matter if another thread were altering the same order while it was being parcelled. These fields are public and unsynchronised already, so that would be unsafe today as well, and I accept it.

On the reading side, transferFields runs inside the constructor, when all eight fields are still null. Each of those nulls is passed to transfer as the value and discarded, because the reading branch never looks at it. Since transferFields is private, no subclass can override it and see a half-built object, which matters a little because the constructor is protected. No new instance field appears either, so whatever fills this object from the server response, probably a JSON mapper, meets the same set of names.

The comments have to follow. The header says that the two members must move the fields in the same order, which stops being a rule to obey by hand, so it should point to the shared list instead. The constructor's comment should say that it reads through that list. I also want a short remark above the field declarations, because that is where somebody adding a ninth field will start, and forgetting it altogether is a mistake this design still allows.

A test should fill the eight fields with distinct values, write the order, rewind with setDataPosition(0) and rebuild it through CREATOR, checking every field. Since both directions now share one list, a round trip alone can no longer notice a reordering, so a second case should read the raw strings from the parcel and compare them with the expected sequence. A third with some null fields covers the remaining path. These need a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Wraps a full-time enrolment order: result holds one FullTimeOrder whose course, campus, category
  * and fee fields are all kept as strings. FullTimeOrder is Parcelable, so it can be written into a
- * Parcel and rebuilt from one. writeToParcel and the Parcel constructor must move the eight fields
- * in the same order, and the framework uses CREATOR to do the rebuilding.
+ * Parcel and rebuilt from one. writeToParcel and the Parcel constructor both go through
+ * transferFields, the one place that lists the eight fields in parcel order, and the framework
+ * uses CREATOR to do the rebuilding.
  */
 package com.renteto.parents.api.response;
 
@@ -17,6 +18,7 @@
     public FullTimeOrder result;
 
     public static class FullTimeOrder implements Parcelable {
+        // A field added here must also be listed in transferFields, or it is lost in the Parcel.
         public String course_id;
         public String course_name;
         public String campus_name;
@@ -33,31 +35,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.course_id);
-            dest.writeString(this.course_name);
-            dest.writeString(this.campus_name);
-            dest.writeString(this.category_name);
-            dest.writeString(this.tuition_amount);
-            dest.writeString(this.extra_amount);
-            dest.writeString(this.lodge_amount);
-            dest.writeString(this.total_amount);
+            transferFields(dest, true);
         }
 
         public FullTimeOrder() {
         }
 
         /**
-         * Reads the values back in exactly the order writeToParcel wrote them.
+         * Reads the values back through transferFields, in the order writeToParcel wrote them.
          */
         protected FullTimeOrder(Parcel in) {
-            this.course_id = in.readString();
-            this.course_name = in.readString();
-            this.campus_name = in.readString();
-            this.category_name = in.readString();
-            this.tuition_amount = in.readString();
-            this.extra_amount = in.readString();
-            this.lodge_amount = in.readString();
-            this.total_amount = in.readString();
+            transferFields(in, false);
         }
 
         public static final Parcelable.Creator<FullTimeOrder> CREATOR = new Parcelable.Creator<FullTimeOrder>() {
@@ -71,5 +59,33 @@
                 return new FullTimeOrder[size];
             }
         };
+
+        /**
+         * Moves every field between this object and the parcel. The order of the lines below is
+         * the parcel order, for writing and for reading alike.
+         *
+         * @param writing true to write the fields out, false to read them in
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.course_id = transfer(parcel, this.course_id, writing);
+            this.course_name = transfer(parcel, this.course_name, writing);
+            this.campus_name = transfer(parcel, this.campus_name, writing);
+            this.category_name = transfer(parcel, this.category_name, writing);
+            this.tuition_amount = transfer(parcel, this.tuition_amount, writing);
+            this.extra_amount = transfer(parcel, this.extra_amount, writing);
+            this.lodge_amount = transfer(parcel, this.lodge_amount, writing);
+            this.total_amount = transfer(parcel, this.total_amount, writing);
+        }
+
+        /**
+         * Writes value and returns it unchanged, or ignores it and returns the next string read.
+         */
+        private static String transfer(Parcel parcel, String value, boolean writing) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
     }
 }
